Under XSLT 2.0, xsl:copy-of does not handle two common kinds of sequence correctly. First, a sequence of atomic values such as (1, 2, 3) is written as separate text pieces with nothing between them, so it comes out as "123". The 2.0 rules for building content put a single space between adjacent atomic values, so it should come out as "1 2 3". Second, a sequence that mixes nodes and atomic values is reduced to plain text, which silently loses the element structure. Nodes in such a sequence should be copied as nodes. XSLT 1.0 output must not change.

Today processAction evaluates the select expression and splits on one test: whether the whole sequence matches OXMLSequenceType.NODE_ZERO_OR_MORE. If every item is a node, the nodes are copied through xslCxt.reportNode. A lone parentless document or document fragment is special-cased so that only its children are copied. Everything else lands in the branch commented as "atomic values go here". Under version 2.0 or later that branch takes each item, turns it into a string with XPathItem.getStringValue, and sends it to eh.characters as its own text event. Under 1.0 it converts the whole sequence to one string.

That branch has two problems, and both come from treating "not all nodes" as if it meant "all atomic".

The first is spacing. Each value goes out as a separate characters call with no separator, and the result tree merges adjacent text. So select="(1, 2, 3)" produces the text "123". When content is built from a sequence, XSLT 2.0 expects consecutive atomic values to be joined with a single space, which here would be "1 2 3". The current output is quietly wrong for any multi-valued atomic selection, such as a tokenize result or a list of numbers.

The second problem is worse. A sequence like (title, 'x'), where title is an element, does not satisfy NODE_ZERO_OR_MORE. It therefore falls into the atomic branch, and XPathItem.getStringValue flattens the element to its string value. If the title holds "Hello", the output is the text "Hello" followed by "x", and the element and its attributes are gone. The instruction's own javadoc says each node in the result sequence is copied, and mixed sequences break that promise.

I want the 2.0 path to walk the sequence item by item. A node item is copied as a node. An atomic item is stringified and collected into a pending run of text. Each new atomic value in a run is preceded by a single space. A node item ends the run, so the collected text is written before the node is copied, and a space is never inserted next to a node. When the sequence is exhausted, whatever text is still pending is written. I keep this in a private helper, copyItems, with a small flushText helper for writing the pending text, so processAction stays readable.

To tell a node item from an atomic one, I use seq.getItem().getNode(), which the single-node path already calls. I treat a null result as meaning the item is atomic. That is probably how the item model behaves for atomic values, but it still has to be confirmed, and a test with a mixed sequence is the place to pin it down. The code itself offers another route: test the whole sequence against further OXMLSequenceType constants. That only answers questions about the sequence as a whole, not about each item, so it cannot place nodes and text in the right order. Asking each item is the only way to keep that order.

Nodes inside a mixed sequence need the same document handling as the single-node case. A parentless document or fragment cannot sit in the result tree, so its children are copied instead. At present that logic is written inline inside the single-item branch. I lift it into a copyNode helper, which the single-item branch now calls. The mixed-item walk uses the same helper, so both paths unwrap documents in the same way. The single-node behaviour does not change: the same node-type test, the same getParentNode() == null condition, and the same reportNode(cnode, cpns) loop over the children.

I deliberately leave the multi-node loop alone, the one that calls XPathSequence.nextNode. Pure node sequences already behave as before, and sending them through copyNode would start unwrapping documents there too. The task does not ask for that change. The XSLT 1.0 branch also stays exactly as it is, still using XPathSequence.getStringValue on the whole sequence. A 1.0 expression cannot yield a mixed sequence anyway, and 1.0 output must remain byte-for-byte the same.

There are some edge cases. An empty sequence probably matches NODE_ZERO_OR_MORE and never reaches the new walk, but if it did, the loop would simply emit nothing. The old 2.0 branch called seq.next() once without checking the result before entering its loop. The new walk only reads an item after next() returns true, so it no longer depends on the sequence being non-empty. A zero-length string among atomics still takes part in spacing: ('a', '', 'b') joins to "a  b", with two spaces, which matches the join-with-single-space rule applied to each pair. When a run consists of a single empty string, the joined text is empty, so I skip writing it rather than send an empty characters event. The cpns flag keeps governing namespace copying for every node copied, whichever path reaches it.

Here are some concrete examples. Take select="(1, 2, 3)" under 2.0. The current lines write "1", "2" and "3" as three characters calls, which gives "123". The new lines build one run and write "1 2 3" in a single call. Now take select="('a', title, 'b')", with title an element containing "Hello". The current lines write "a", "Hello" and "b" as text, giving "aHellob" with no element. The new lines write the text "a", then copy the title element with its content, then write the text "b". There are no spaces, because no two atomic values are adjacent.

The javadoc on processAction says atomic values are written as text. I extend it to say that adjacent atomic values are separated by a single space and that nodes mixed among them are copied as nodes, so the comment matches the behaviour. I also update the inline comment on the else branch, because it now covers mixed sequences as well as purely atomic ones. The comment that explained the single-document unwrapping moves onto copyNode, since that is where the logic now lives.

Callers are unaffected. XSLBuilder only constructs the instruction with new XSLCopyOf(xss), and the constructor, setAttribute and startContent are untouched. The new helpers are private. They declare both XSLException and XQException, matching processAction, so whatever eh.characters and reportNode throw still propagates the same way. Tests should cover: an all-atomic sequence, expecting space-joined text; a mixed sequence, expecting the element copied and the surrounding text runs kept separate; a mixed sequence that contains a document node, expecting only its children copied; and a 1.0 stylesheet selecting several values, whose output must be unchanged.

@@ -27,7 +27,8 @@
     *</p>
     * <p>The effect of xsl:copy-of instruction is to insert a copy of each node
     * in the result sequence into the result tree. Atomic values are written
-    * as text.
+    * as text; under XSLT 2.0 adjacent atomic values are separated by a single
+    * space, and nodes mixed among atomic values are still copied as nodes.
     *</p>
   */
   public void processAction(XSLTContext xslCxt) throws XSLException,XQException
@@ -50,25 +51,10 @@
     if (seq.isOfType(OXMLSequenceType.NODE_ZERO_OR_MORE)) {
       XMLNode node;
 
-      // With a single root document or fragment, its children are copied rather than the root
-      // itself, since a document node cannot sit inside the result tree.
       if (seq.getItemOccurrence() == 1) {
         seq.next();
         node = seq.getItem().getNode();
-        if ((node.getNodeType() == XMLNode.DOCUMENT_NODE ||
-              node.getNodeType() == XMLNode.DOCUMENT_FRAGMENT_NODE) &&
-              node.getParentNode() == null) {
-          // -- for node set which has a document root,
-          // we will move the children up.
-          XMLNode cnode = (XMLNode)node.getFirstChild();
-          while (cnode != null) {
-            xslCxt.reportNode(cnode, cpns);
-            cnode = (XMLNode)cnode.getNextSibling();
-          }
-        }
-        else { // -- otherwise, copy it directly.
-          xslCxt.reportNode(node, cpns);
-        }
+        copyNode(xslCxt, node);
       }
       else { // sequence contains various nodes.
         while (seq.next()) {
@@ -77,18 +63,13 @@
       }
     }
 
-    // -- atomic values go here.
+    // -- atomic values, or a mix of nodes and atomic values, go here.
     else {
-      // Under 2.0 each atomic item is written as its own text event, taking the first item before
-      // the loop; under 1.0 the whole sequence is converted to one string.
+      // Under 2.0 the items are walked in order: nodes are copied, runs of
+      // atomic values are joined with single spaces; under 1.0 the whole
+      // sequence is converted to one string.
       if (version >= XSLConstants.V20) {
-        seq.next();
-        String value = XPathItem.getStringValue(seq.getItem());
-        eh.characters(value, false);
-        while (seq.next()) {
-          value = XPathItem.getStringValue(seq.getItem());
-          eh.characters(value, false);
-        }
+        copyItems(xslCxt, seq);
       } else {
         String value = XPathSequence.getStringValue(seq);
         eh.characters(value, false);
@@ -100,6 +81,69 @@
                       xslCxt.getJDWPContentHandler());
     }
   }
+  /**
+   * Copies one node into the result tree. With a root document or fragment,
+   * its children are copied rather than the root itself, since a document
+   * node cannot sit inside the result tree.
+   */
+  private void copyNode(XSLTContext xslCxt, XMLNode node)
+    throws XSLException, XQException
+  {
+    if ((node.getNodeType() == XMLNode.DOCUMENT_NODE ||
+          node.getNodeType() == XMLNode.DOCUMENT_FRAGMENT_NODE) &&
+          node.getParentNode() == null) {
+      // -- for node set which has a document root,
+      // we will move the children up.
+      XMLNode cnode = (XMLNode)node.getFirstChild();
+      while (cnode != null) {
+        xslCxt.reportNode(cnode, cpns);
+        cnode = (XMLNode)cnode.getNextSibling();
+      }
+    }
+    else { // -- otherwise, copy it directly.
+      xslCxt.reportNode(node, cpns);
+    }
+  }
+
+  /**
+   * Copies a sequence that is not made of nodes only, item by item.
+   * Node items are copied as nodes; consecutive atomic items are converted
+   * to strings and written as one text run, separated by a single space.
+   */
+  private void copyItems(XSLTContext xslCxt, OXMLSequence seq)
+    throws XSLException, XQException
+  {
+    XSLEventHandler eh = xslCxt.getEventHandler();
+    StringBuffer text = null;
+    while (seq.next()) {
+      XMLNode node = seq.getItem().getNode();
+      if (node != null) {
+        // -- a node ends the current text run.
+        flushText(eh, text);
+        text = null;
+        copyNode(xslCxt, node);
+      }
+      else {
+        String value = XPathItem.getStringValue(seq.getItem());
+        if (text == null)
+          text = new StringBuffer(value);
+        else
+          text.append(' ').append(value);
+      }
+    }
+    flushText(eh, text);
+  }
+
+  /**
+   * Writes a pending run of atomic values as text, if it is not empty.
+   */
+  private static void flushText(XSLEventHandler eh, StringBuffer text)
+    throws XSLException, XQException
+  {
+    if (text != null && text.length() > 0)
+      eh.characters(text.toString(), false);
+  }
+
   public void setAttribute(String namespace, String localName, String uri, String rawName)
                                       throws XSLException,XQException
   {
